A recipe can only take its ingredients, instruction steps and products as whole lists, so code that builds a recipe one entry at a time has to fetch the list, check that it is not null, append to it, and remember to bump the ingredient count by hand. Forgetting the last step leaves TotalIngredients out of step with what was actually added. Recipe should let callers append a single ingredient, instruction or product directly. Appending an ingredient should also count it, and appending should work even after a list has been set to null.

Recipe is a plain serializable bean. Its three collections, ingredients, recipeInstructions and recipeProduct, start as empty ArrayLists, but each has a setter that replaces the reference outright. The setIngredients comment already warns that null is accepted and that later reads then return null. The only way to grow a list is to call the getter and add to the returned object. That works only while the list is not null.

TotalIngredients is a separate int. Its field comment says it is set only by setTotalIngredients and never recounted from the list, so the two can differ. Nothing in the class ties them together. A caller that builds a recipe entry by entry therefore has to do three things each time: guard against a null list, append, and raise the count. Any caller that skips the last step leaves the number out of step with what it put in. The class can do all of that in one place.

I want three small append methods: addIngredient, addRecipeInstruction and addRecipeProduct. Each creates a fresh ArrayList if the field is null, and each ignores a null argument. A null entry in one of these lists would only break whoever iterates it later, so dropping it at the door is the useful behaviour. Only addIngredient touches the counter, because TotalIngredients is the only count the class keeps. There is no matching field for instructions or products, and TotalPrice is a money figure the class does not derive from anything, so the product method leaves it alone.

The question is how addIngredient should move TotalIngredients. One option is to set it to ingredients.size() after appending. That looks tidy, but the field comment makes clear the count is independent data. It is probably filled from a server response that may carry a count while the list itself is empty or partial, as in a listing view. Overwriting it with the list size would throw that number away the first time anyone appended. Incrementing by one has a narrower meaning: one more ingredient now belongs to this recipe. It never discards a count that was set on purpose. So I raise it by one, and I update both the class header and the field comment so they no longer claim the count is touched only by its setter.

Some examples. Take a fresh Recipe with the default empty list and count 0. Today, getIngredients().add(x) leaves the list at one entry and the count at 0. With the new method, addIngredient(x) gives a list of one and a count of 1. Now take the case the field comment mentions, a count of 3 with five entries in the list. After addIngredient(y) the list holds six and the count reads 4. The gap the data already had is kept rather than hidden, and the new entry is counted. If setIngredients(null) has been called and the count is 3, today getIngredients().add(x) throws a NullPointerException. With the new method the list becomes a new list holding x and the count becomes 4.

A null argument changes nothing. addIngredient(null) returns before touching either the list or the count, and it does not create a list that was null. The same holds for the other two methods. I keep the methods void to match the existing setters, which all return nothing. Chaining is not used anywhere in this bean.

Nothing existing changes behaviour. The getters still hand out the stored list objects, and the setters still assign whatever they are given, null included. The field defaults stay as they are. Callers that read getIngredients() and check it for null, as the recipe detail screen does before showing ingredients, get the same list as before. After an append they simply see it with one more entry. The detail screen's read of the first entry of getRecipeInstructions() is also untouched.

On serialization, the set of fields does not change, so the written state of a recipe is identical. The class declares no serialVersionUID, though, and the computed default includes public method signatures. Objects serialized by an older build would therefore not read back into this one. Recipe is probably passed only between components of the running app, handed into fragments and background tasks, and not stored across versions. I still want to confirm nothing persists it before relying on that.

The header comment currently says the class keeps no link between TotalIngredients and the list size. That becomes half-true, so I reword it. It will say the count is still never recounted from the list, but addIngredient raises it by one for each entry it appends, and the add methods create a list that had been set to null. The TotalIngredients field comment gets the same correction, and I rework its example to show the gap surviving an append.

A test should pin down several cases. First, a fresh recipe after two addIngredient calls has a list of two and a count of 2. Second, a recipe with count 3 and five entries reads 4 and six after one append, which proves the method increments rather than recounts. Third, addIngredient(null) leaves both values unchanged. Fourth, after setIngredients(null) an append yields a one-entry list instead of throwing. The instruction and product methods need the same checks for null lists and null entries, plus a check that addRecipeProduct leaves TotalPrice and Cost untouched.

@@ -2,9 +2,10 @@
  * Describes one recipe as serializable state: identifying keys, text, image and video strings,
  * cost and price figures, audit fields, and three lists of Ingredients, RecipeInstructions and
  * Product entries. Ingredients and instructions appear twice, once as single strings and once as
- * lists. The class keeps no link between the two forms, or between TotalIngredients and the list
- * size. Accessors assign and return fields directly, so the lists and dates handed out are the
- * stored objects, not copies.
+ * lists. The class keeps no link between the two forms. TotalIngredients is never recounted from
+ * the list, but addIngredient raises it by one for each entry it appends. The add methods append
+ * single entries and create a list that was set to null. Other accessors assign and return fields
+ * directly, so the lists and dates handed out are the stored objects, not copies.
  */
 package com.mm.interfacelayer.KBModels;
 
@@ -35,8 +36,9 @@
     private String IsDeleted = "";
 
     /**
-     * Set only by setTotalIngredients and never recounted from the ingredients list, so the two
-     * can differ; for example, this can be 3 while the list holds 5 entries.
+     * Set by setTotalIngredients and raised by one on each addIngredient call, but never recounted
+     * from the ingredients list, so the two can differ; for example, this can be 3 while the list
+     * holds 5 entries, and after one addIngredient call it reads 4 while the list holds 6.
      */
     private int TotalIngredients = 0;
 
@@ -218,6 +220,22 @@
         this.ingredients = ingredients;
     }
 
+    /**
+     * Appends one ingredient and raises TotalIngredients by one. The count is not recounted from
+     * the list, so any existing difference between the two is kept. A null ingredient is ignored
+     * and leaves both unchanged. If the list was set to null, a new empty list is created first.
+     */
+    public void addIngredient(com.mm.interfacelayer.KBModels.Ingredients ingredient) {
+        if (ingredient == null) {
+            return;
+        }
+        if (ingredients == null) {
+            ingredients = new ArrayList<>();
+        }
+        ingredients.add(ingredient);
+        TotalIngredients++;
+    }
+
     public void setInstructions(String instructions) {
         Instructions = instructions;
     }
@@ -250,10 +268,38 @@
         this.recipeInstructions = recipeInstructions;
     }
 
+    /**
+     * Appends one instruction step. A null step is ignored. If the list was set to null, a new
+     * empty list is created first.
+     */
+    public void addRecipeInstruction(com.mm.interfacelayer.KBModels.RecipeInstructions instruction) {
+        if (instruction == null) {
+            return;
+        }
+        if (recipeInstructions == null) {
+            recipeInstructions = new ArrayList<>();
+        }
+        recipeInstructions.add(instruction);
+    }
+
     public void setRecipeProduct(List<com.mm.interfacelayer.KBModels.Product> recipeProduct) {
         this.recipeProduct = recipeProduct;
     }
 
+    /**
+     * Appends one product. A null product is ignored. If the list was set to null, a new empty
+     * list is created first. TotalPrice and Cost are left as they are.
+     */
+    public void addRecipeProduct(com.mm.interfacelayer.KBModels.Product product) {
+        if (product == null) {
+            return;
+        }
+        if (recipeProduct == null) {
+            recipeProduct = new ArrayList<>();
+        }
+        recipeProduct.add(product);
+    }
+
     public void setTotalIngredients(int totalIngredients) {
         TotalIngredients = totalIngredients;
     }
